Album covers and grid thumbnails always load at fixed pixel sizes: 180 by 180 with a corner radius of 8 for covers, and 200 by 200 for the grid. A screen with larger cells stretches small bitmaps, and one with small cells decodes more than it needs. Let a caller obtain an engine with its own cover size, cover corner radius and grid size, all in pixels, where a radius of 0 means square corners. Sizes that are not positive and negative radii should be refused with an IllegalArgumentException. Anyone using the default engine must get exactly what they get today.

The engine decides three numbers on the caller's behalf. A cover is loaded with an override of 180 by 180 and then rounded with a radius of 8, and a grid thumbnail is loaded with an override of 200 by 200. These are literals inside the two loading methods, and the constructor is private and takes nothing, so a screen that wants different values has no way to ask for them.

The numbers are pixels, which is where the awkwardness comes from. The same cell in density-independent units covers many more pixels on a dense display than on a coarse one, and the number of columns changes the cell size again. An override takes precedence over the view's own size, so Glide does not correct for this: the result is prepared for 200 by 200 whatever the ImageView measures.

Take a grid whose cells are 360 pixels wide. At present the thumbnail is prepared at 200 by 200, which is 40,000 pixels, and filling the cell means stretching it by a factor of 1.8, so it looks soft. With an engine derived for a grid size of 360, the override becomes 360 by 360, or 129,600 pixels, and no stretching is needed. That is a bit over three times the pixels per thumbnail, which is a good reason to leave the choice to the caller and not simply raise the constant for everyone.

The default has to stay as it is. The program already passes the result of createGlideEngine() straight to setImageEngine, and that call must keep compiling and keep giving 180, 8 and 200. I therefore keep the no-argument constructor, which the holder uses to build the shared instance, and let it delegate to a private constructor taking the three values. The holder needs no change, and the default numbers end up together in one place.

For the way in, I considered setters on the engine and rejected them. The holder hands the same object to every caller, so a setter used by one screen would silently resize thumbnails on all the others, and the outcome would depend on which screen opened first. Final fields plus methods that return a new engine avoid that: withAlbumCover and withGridImageSize each build another GlideEngine and leave the one they were called on alone.

I also considered a single factory taking three integers. A call such as one with 240, 12 and 300 says nothing about which number is which, and swapping two of them would still compile. Two named methods read better, and each carries over whatever the other has set, so they can be chained in either order with the same result. Cover size and radius stay together in one method because they belong together: a radius of 8 is about 4.4 percent of a 180 pixel side but only about 2.2 percent of a 360 pixel side, so whoever changes the size should be thinking about the rounding as well.

Dropping the override entirely and letting Glide measure the view is the other obvious route. It would change what the default engine produces, and it would tie the decoded size to layout, so a view with loose bounds could end up with a much larger bitmap than intended. An explicit size keeps memory use predictable, so I stay with the override and only make its value adjustable.

A radius of 0 is the natural way to ask for square covers, yet RoundedCorners only accepts a radius greater than zero and throws otherwise. The transformation array therefore has to depend on the radius: with 12 it holds CenterCrop followed by RoundedCorners, in the same order as now, and with 0 it holds CenterCrop alone. MultiTransformation accepts a single element, so the code after the array stays as it stands, including the placeholder.

Bad values should fail where they are given. Glide would not reject a size of 0 itself: once a cover or thumbnail is being loaded, it would ignore the override and fall back to the view's own size, far from the line that chose the number. The two methods check first and throw an IllegalArgumentException that includes the offending values. Requiring a size above zero also rules out Glide's special constant for the original size, which is negative; that is deliberate, since these loads are meant to be downsized.

Tests should pin down that createGlideEngine() still returns the same object each time and still loads at 180, 8 and 200 after another engine has been derived from it. They should also check that chaining both methods keeps both settings in either order, that a radius of 0 loads a cover without throwing, and that a size of 0 or a radius of -1 is refused. The comments that quote 180, 8 and 200 as fixed facts need rewording too, as does the class description, because those figures become defaults only.

@@ -1,6 +1,7 @@
 /*
  * Supplies PictureSelector with Glide-based image loading through one shared instance held by a
- * nested holder class. Each method first checks the context with ActivityCompatHelper, and returns
+ * nested holder class. Engines with other cover and thumbnail sizes can be derived from it. Each
+ * ImageEngine method first checks the context with ActivityCompatHelper, and returns
  * without loading when the check fails. Album covers and grid thumbnails are downsized and given a
  * placeholder. Pause and resume forward to Glide's request manager for that context.
  */
@@ -23,7 +24,22 @@
 
 public class GlideEngine implements ImageEngine {
 
+    // All three values are in pixels.
+    private final int albumCoverSize;
+    private final int coverCornerRadius;
+    private final int gridImageSize;
+
+    /**
+     * Default sizes, used by the shared instance.
+     */
     private GlideEngine() {
+        this(180, 8, 200);
+    }
+
+    private GlideEngine(int albumCoverSize, int coverCornerRadius, int gridImageSize) {
+        this.albumCoverSize = albumCoverSize;
+        this.coverCornerRadius = coverCornerRadius;
+        this.gridImageSize = gridImageSize;
     }
 
     /**
@@ -39,6 +55,29 @@
 
         private InstanceHolder() {
         }
+    }
+
+    /**
+     * Returns a new engine that loads album covers at size by size pixels and rounds them with
+     * cornerRadius pixels, where 0 keeps the corners square. This engine is left unchanged.
+     */
+    public GlideEngine withAlbumCover(int size, int cornerRadius) {
+        if (size <= 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid album cover size " + size + " or corner radius " + cornerRadius);
+        }
+        return new GlideEngine(size, cornerRadius, gridImageSize);
+    }
+
+    /**
+     * Returns a new engine that loads grid thumbnails at size by size pixels. This engine is left
+     * unchanged.
+     */
+    public GlideEngine withGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Invalid grid image size " + size);
+        }
+        return new GlideEngine(albumCoverSize, coverCornerRadius, size);
     }
 
     /**
@@ -87,14 +126,16 @@
             return;
         }
         RequestManager requestManager = Glide.with(context);
-        // Covers are loaded as bitmaps at 180 by 180 and shown without a fade-in.
+        // Covers are loaded as square bitmaps of albumCoverSize and shown without a fade-in.
         com.bumptech.glide.RequestBuilder<Bitmap> options = requestManager.asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .dontAnimate();
-        // Order matters: CenterCrop fills the square first, then RoundedCorners with radius 8
-        // rounds the cropped result.
-        Transformation<Bitmap>[] transformations = new Transformation[]{new CenterCrop(), new RoundedCorners(8)};
+        // Order matters: CenterCrop fills the square first, then RoundedCorners rounds the cropped
+        // result. RoundedCorners rejects a radius of 0, so covers with square corners skip it.
+        Transformation<Bitmap>[] transformations = coverCornerRadius > 0
+                ? new Transformation[]{new CenterCrop(), new RoundedCorners(coverCornerRadius)}
+                : new Transformation[]{new CenterCrop()};
         options.transform(new MultiTransformation<>(transformations))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -115,8 +156,8 @@
         RequestManager requestManager = Glide.with(context);
         com.bumptech.glide.RequestBuilder<Drawable> options = requestManager.asDrawable()
                 .load(url)
-                .override(200, 200);
-        // Grid thumbnails are sized to 200 by 200 and centre-cropped, showing the placeholder
+                .override(gridImageSize, gridImageSize);
+        // Grid thumbnails are squares of gridImageSize and centre-cropped, showing the placeholder
         // until loaded.
         options.centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
